After a device reply is parsed, callers cannot tell which of the expected tags it actually carried. A tag that is absent and a tag that arrives with an empty value can leave the same field contents, and a reused object may still show values from an earlier reply. Let callers ask whether a given tag came in the latest accepted reply, and which expected tags it left out, without altering parsed values.

The parse loop takes each item from the result and switches on its tag name, so an "ip" item assigns item.getValue() to ip. When no such item is in the result, that assignment never runs and ip keeps whatever it held. Nothing notes which of the two happened. The code that uses this class copies fields such as ip, name and location straight into its own device object, so it passes on a value without knowing whether the device has just sent it.

The information exists only inside the loop, where every item's tag name is at hand, and it is gone once the method returns. I record the names there, in one place ahead of the switch, instead of adding a boolean per field inside each case. TagArray already defines what the parser is asked to collect, so comparing the record with that array gives the missing tags without a second list to maintain. Returning something richer than a boolean from parseByteArray would break a caller that uses it directly as an if condition, so the answers come from two new methods, isTagReported and getMissingTags.

Take a fresh object and a reply that yields items for ip, model and mac. Today the loop fills in the matching fields and leaves no trace of the other six tags. With the change, isTagReported("mac") is true, isTagReported("location") is false, and getMissingTags returns host, serial, status, svrflag, name and location, in the order of TagArray. If the same object then parses a reply holding only ip, the model case does not run, so the earlier model value stays as it does now, but isTagReported("model") turns false.

That second case is why the record is cleared for each reply and not accumulated. I clear it just before the loop, after the return false that precedes it, so a rejected reply leaves the previous record in place, in step with the values that came with it. A repeated tag is recorded once. Before any reply has been accepted, every tag counts as missing. A tag with an empty value counts as reported provided the parser produces an item for it; it probably does, but that still has to be checked in BasicXMLParser. An svrflag whose text is not a number also counts as reported, because the record is about presence and not about validity. The missing list is built anew on each call, so a caller may modify it freely.

Tests should pin down the partial reply and the order of its missing tags, the second reply that drops a tag while the old field value survives, a rejected reply that leaves the record alone, and a repeated tag. An empty element deserves its own case, since that is the distinction callers lack today. The assignments in the switch stay as they are, so existing callers get the same field values and the same return value. Vector is already used here for the parse result, so no new import is needed.

@@ -73,6 +73,33 @@
 	private String[] TagArray = new String[] { "ip", "model", "mac", "host",
 			"serial", "status", "svrflag", "name","location" };
 
+	/**
+	 * Tags carried by the last reply that parseByteArray accepted, each listed once.
+	 */
+	private Vector<String> reportedTags = new Vector<String>();
+
+	/**
+	 * Tells whether the last accepted reply carried the given tag, whatever its value was. False
+	 * for every tag until a reply has been accepted.
+	 */
+	public boolean isTagReported(String tagName) {
+		return reportedTags.contains(tagName);
+	}
+
+	/**
+	 * Lists the tags of TagArray that the last accepted reply left out, in the order of TagArray.
+	 * The fields of these tags still hold their earlier values.
+	 */
+	public Vector<String> getMissingTags() {
+		Vector<String> missing = new Vector<String>();
+		for (String tag : TagArray) {
+			if (!reportedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
 	public boolean parseByteArray(byte b[]) {
 
 		Vector<XMLItem> XMLParseResult = null;
@@ -97,9 +124,15 @@
 			return false;
 		}
 
+		// Fields keep values from earlier replies, but the tag record covers this reply only.
+		reportedTags.clear();
+
 		for (int i = 0; i < XMLParseResult.size(); i++) {
 
 			XMLItem item = XMLParseResult.elementAt(i);
+			if (!reportedTags.contains(item.getTagName())) {
+				reportedTags.add(item.getTagName());
+			}
 			switch (item.getTagName()) {
 			case "ip":
 				ip = item.getValue();
